Picking a different working mode in the gimbal settings panel sends the combined mode-and-style command and nothing more. The parameter commands defined for each pair of mode and style only go out when a stabilization style is tapped, so after a mode change the gimbal is never sent the ones for the new mode until the user taps a style again. A mode change should also send the parameters for the new mode and the current style, except on devices that take only the combined command. Where a mode has no parameters defined, either list should send just the combined command rather than fail.

The panel has two lists that act on the same pair of values. Picking a working mode builds a four-byte payload of course mark, pitch mark, mode and style, wraps it with `buildRawCommand`, and posts it as type 3 after 10 ms. Picking a stabilization style builds the same payload, but then also looks up a `WorkParameterItem` and posts each of its commands behind the frame. The two taps change one half of the same pair, yet only one of them is followed by the settings that belong to that pair.

The cause lies in how the parameters are keyed. `workParamMap` is read by working-mode name first, and the style, translated into a `ShootType`, only selects an item inside that mode's list. Changing the mode therefore moves to a different list just as surely as changing the style moves to a different item. The style branch knows this, because it reads `WORK_MODE` before the lookup. The mode branch has both `wkModeIdx` and `workStyle` in hand when it builds the frame, and stops there.

Take a user on style 1 with both marks unset who taps mode 2. Today the payload is FF FF 02 01, it leaves after 10 ms, and that is all. With the change the same frame leaves at the same moment, then the entry for the third name in `works_moudle` is searched for the `SOFT` item. If that item holds three commands, they go out at 50, 100 and 150 ms. That is exactly what tapping style 1 while already in mode 2 produces, so the order in which the user picks the two settings no longer matters.

The opposite case should not move at all. With mode 0 stored and a tap on style 3, the present lines take the first name in the array, map 3 to `FAST`, take the first item whose shoot type matches, post the frame at 10 ms and then post command i at (i + 1) * 50 ms. The new lines do the same lookup with the same mapping and the same spacing. The style path keeps performing its lookup before it builds the frame, so the sequence of steps there stays as it is.

I want one piece of code behind both taps, not a copy of the lookup in the mode branch. The style mapping, the matching rule and the 50 ms spacing are precisely the details that would drift apart if they lived in two places. So I put the search into `findWorkParameters`, which takes a mode and a style and returns an item or null, and the sending into `postWorkParameters`, which does nothing for null. Keeping them apart lets the style branch look up first and send after its frame, as it does now.

Another route would be to have the mode branch behave as if the current style had been tapped again, by re-entering the selection handler. I reject that: it would build and send the combined frame a second time, and the handler works on whichever list is open, so it would mark rows and copy titles for the wrong setting. Sending the parameters directly is smaller and has no effect on what is displayed.

Some devices accept only the combined command, which `isSpecialKey` reports. The style side already leaves parameters out for them, and the mode side has to make the same exception, otherwise a mode change would start sending commands those devices are not sent today. I check it around the new call in the mode branch and not inside the sender, because the style branch has already decided by the time it gets there.

The lookup is stricter than I can accept for a mode tap. Today the style branch indexes `modeList[workMode]` directly and calls `size()` on whatever the map returns, so a stored mode past the end of the array, or a name missing from the map, throws. Moving that unchanged under the mode tap would make a mode that currently sends its frame without trouble start crashing. `findWorkParameters` therefore returns null when the mode is outside the array or has no list, and only the frame goes out.

That tolerance applies to the style tap as well, which is a visible difference: a case that used to throw before its frame was posted now sends the frame alone. It matches what the branch already does when the list exists but no item has the right shoot type, so I see it as the same answer for the same situation. A style outside 0 to 3 still falls back to `GENERAL`, exactly as now.

Quick taps deserve a thought, since a mode change now leaves a short tail of commands in the handler. Two taps 20 ms apart interleave, but every command of the second is posted 20 ms behind its counterpart in the first, so for each slot the later choice arrives last. If the first item had more commands than the second, its extra ones would land at the end. Style taps have that property already. The items are probably of equal length, but that should be checked against the parameter data before anyone relies on it.

The shared lookup makes a few neighbouring lines obsolete. `Objects.toString(workItemType)` discards its result and refers to a local that moves into the helper, so it goes, and the `Objects` import with it. The comment where `workParamMap` is built says the stabilization branch depends on an entry for every mode name, which is no longer accurate, so I reword it. Callers have nothing to adapt: the settings view still calls `highlightItem` with a mode number, and that path gains no commands.

A test should use a parameter map with known commands and a handler whose posted tasks can be inspected. It should pin down that mode 2 with style 1 yields the frame at 10 ms followed by the `SOFT` commands in list order at multiples of 50 ms, and that a style tap in mode 2 gives the same sequence. It should also cover a device for which `isSpecialKey` is true, where a mode tap posts one task, and a mode without a map entry, where either tap posts only the frame and nothing throws.

@@ -48,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * Panel listing the options for one gimbal setting. A selection is stored in the "velronor_joy"
@@ -254,8 +253,8 @@
             }
         }
         mainHandler = new Handler(Looper.getMainLooper());
-        // Built once from the context. The stabilization branch of onItemSelected depends on it
-        // having an entry for each working-mode name.
+        // Built once from the context. findWorkParameters reads it for tabs 0 and 1; a working
+        // mode without an entry gets no parameter commands.
         workParamMap = com.google.common.reflect.b_2.w(context);
         detailIcon = findViewById(R.id.iv_ptz_item_details);
         RelativeLayout ptzPtzLayout = findViewById(R.id.layout_ptz_item_ptz);
@@ -464,6 +463,11 @@
                 byte[] data = AppHelper.buildRawCommand(new byte[]{(byte) courseMark, (byte) pitchMark, (byte) wkModeIdx, (byte) workStyle});
                 ByteCommandTask cmdTask = new ByteCommandTask(data, 3);
                 this.mainHandler.postDelayed(cmdTask, 10L);
+                // The style parameters differ per mode, so the ones for the new mode follow the
+                // frame. As on tab 1, only the frame is sent when isSpecialKey is true.
+                if (!UiAudioHelper.getInstance().isSpecialKey()) {
+                    postWorkParameters(findWorkParameters(wkModeIdx, workStyle));
+                }
             }
         } else if (currentTab == 1) {//稳定模式
             if (workBytes != null && workBytes.length == 24) {
@@ -491,27 +495,9 @@
                     SharedPreferences sp = ctx.getSharedPreferences("velronor_joy", Context.MODE_PRIVATE);
                     int workMode = sp.getInt("WORK_MODE", 0);
 
-                    String[] modeList = ctx.getResources().getStringArray(R.array.works_moudle);
-                    // The stored WORK_MODE indexes the works_moudle array, so a value past its end
-                    // throws. The resulting name must be a key of workParamMap, or parameterList
-                    // is null and size() throws.
-                    String workModeItem = modeList[workMode];
-                    // Positions 0 to 3 map to GENERAL, SOFT, MOVING and FAST; any other position
-                    // falls back to GENERAL.
-                    final ShootType workItemType = pos == 0 ? ShootType.GENERAL :
-                            pos == 1 ? ShootType.SOFT :
-                                    pos == 2 ? ShootType.MOVING :
-                                            pos == 3 ? ShootType.FAST : ShootType.GENERAL;
-                    List<WorkParameterItem> parameterList = (List) this.workParamMap.get(workModeItem);
-                    WorkParameterItem workParameterItem = null;
-                    // Takes the first item whose shoot type matches. If none matches, only the
-                    // four-byte frame is sent.
-                    for (int i = 0; i < parameterList.size(); i++) {
-                        if (workItemType == parameterList.get(i).getShootType()) {
-                            workParameterItem = parameterList.get(i);
-                            break;
-                        }
-                    }
+                    // If nothing is defined for this mode and style, only the four-byte frame is
+                    // sent.
+                    WorkParameterItem workParameterItem = findWorkParameters(workMode, styleIdx);
 
                     SharedPreferences sp2 = ctx.getSharedPreferences("velronor_joy", Context.MODE_PRIVATE);
                     int courseMark = sp2.getInt("COURS_MARK", -1);
@@ -520,21 +506,12 @@
                     int pitchMark = sp3.getInt("PITCH_MARK", -1);
 
                     PlatformAdapter.getInstance();
-                    Objects.toString(workItemType);
                     // Uses the same frame layout as tab 0, posted at 10 ms so it runs ahead of
                     // every parameter command.
                     byte[] data = AppHelper.buildRawCommand(new byte[]{(byte) courseMark, (byte) pitchMark, (byte) workMode, (byte) styleIdx});
                     ByteCommandTask cmdTask = new ByteCommandTask(data, 3);
                     this.mainHandler.postDelayed(cmdTask, 10L);
-                    if (workParameterItem != null) {
-                        for (int i = 0; i < workParameterItem.getCommands().size(); i++) {
-                            byte[] tempData = workParameterItem.getCommands().get(i);
-                            ByteCommandTask tempCmdTask = new ByteCommandTask(tempData, 3);
-                            // Command i is posted at (i + 1) * 50 ms. Three commands therefore
-                            // leave at 50, 100 and 150 ms, in list order and after the frame.
-                            this.mainHandler.postDelayed(tempCmdTask, (long) ((i + 1) * 50));
-                        }
-                    }
+                    postWorkParameters(workParameterItem);
                 }
             }
         } else if (workBytes != null && workBytes.length == 24) {
@@ -611,6 +588,48 @@
         bleScannerHolder.protocolState.setAbDuration(abDuration);
     }
 
+    /**
+     * Finds the parameters for a working mode and stabilization style. Returns null if workMode is
+     * outside works_moudle, has no entry in workParamMap, or has no item for the style.
+     */
+    private WorkParameterItem findWorkParameters(int workMode, int style) {
+        String[] modeList = context.getResources().getStringArray(R.array.works_moudle);
+        if (workMode < 0 || workMode >= modeList.length) {
+            return null;
+        }
+        List<WorkParameterItem> parameterList = (List) this.workParamMap.get(modeList[workMode]);
+        if (parameterList == null) {
+            return null;
+        }
+        // Styles 0 to 3 map to GENERAL, SOFT, MOVING and FAST; any other style falls back to
+        // GENERAL.
+        ShootType shootType = style == 1 ? ShootType.SOFT :
+                style == 2 ? ShootType.MOVING :
+                        style == 3 ? ShootType.FAST : ShootType.GENERAL;
+        // Takes the first item whose shoot type matches.
+        for (int i = 0; i < parameterList.size(); i++) {
+            if (shootType == parameterList.get(i).getShootType()) {
+                return parameterList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the commands of one parameter item as type 3; does nothing for null.
+     */
+    private void postWorkParameters(WorkParameterItem workParameterItem) {
+        if (workParameterItem == null) {
+            return;
+        }
+        for (int i = 0; i < workParameterItem.getCommands().size(); i++) {
+            byte[] tempData = workParameterItem.getCommands().get(i);
+            // Command i is posted at (i + 1) * 50 ms. Three commands therefore leave at 50, 100
+            // and 150 ms, in list order and after the frame posted at 10 ms.
+            this.mainHandler.postDelayed(new ByteCommandTask(tempData, 3), (long) ((i + 1) * 50));
+        }
+    }
+
     // 发送摇杆方向与速度参数
     private void getCPByte() {
         // Rebuilds the whole joystick frame from the stored COURS_D, COURS_S, PAITCH_D and
